Rows in the recommended products list are reused as the user scrolls, but a reused row can still show parts of the product it held before. If the new product has no image, name or company name, the old one stays. An old picture also stays while the new one loads, and for good if that load fails. Each row should show only its own product, with missing values left blank. The picture area should have its height from the start, with or without a picture, and a stored width of zero must not crash the list.

The binding code treats each value except the hit count as something to write only when it is present. The image, the name and the company name each sit behind a TextUtils.isEmpty check with no else branch. That is fine for a freshly inflated row, but a RecyclerView hands the same holder back for another product, and then a skipped write means the earlier product's value stays on screen.

Take a holder first bound to a product with name "Steel pipe" and company name "North Works", then rebound to one whose name is "Valve" and whose company name is empty. Today productName becomes "Valve" while companyName still reads "North Works". The click listener on companyLine is installed afresh on every bind, so a tap probably leads to the new product's company under the old one's label. With the new binding, companyName gets the empty value and shows nothing, and its selected state goes to false along with it.

The image has the same gap and a second one. The tag check does stop a late drawable for an old URL from being painted over a newer row, so that part is already handled. What it does not do is take down the picture that is already there. Between the rebind and onResourceReady the old product's drawable stays visible, and since the target overrides nothing but onResourceReady, a failed load leaves it there for good.

The cause is the custom target. Each bind with an image URL makes a new SimpleTarget, so Glide has no way to tell that two requests belong to one view. The earlier request is not cancelled when the row moves on; its result is merely ignored on arrival. And because the target states no size, the picture is loaded at its original dimensions, however small the view is.

I load straight into holder.productIcon instead. Glide then ties the request to the view: a new load replaces the previous one, the old drawable is cleared when the load starts, and a failure leaves the view blank because no error drawable is configured. It can also decode to the view's size. The alternative that keeps closest to the present code is a setImageDrawable(null) before the existing target, but that leaves the uncancelled requests and the full-size decoding in place, so I prefer to let the view be the target.

That choice forces one more change: the setTag(imageUrl) call has to go. Glide 4 may keep its own request in the view's tag, and releases that do so reject a view whose tag holds something else. The tag existed only to recognise stale results, which the view-bound request now covers. I expect nothing else to read it, but a quick search for getTag on that view is worth doing.

For an empty URL I ask Glide to clear the view, which cancels any load still running for the previous product, and then set the drawable to null. The second step looks redundant, but it covers a view that has never had a Glide request, for example one with a default picture set in its layout. Without it, a fresh row and a reused row could look different for the same product.

The height calculation moves out of the load callback and into the bind. Today the view gets its height only when a drawable arrives, so the row can change size under the user's finger, and a row with no picture keeps whatever height it happened to have. Suppose the stored width is 4 and the height 3, on a screen where dip2px(100) is 200 and dip2px(10) is 20. The formula gives 200 * 3 / 4 + 20, which is 170. Today that value appears once the image is ready; with the new code it is set at bind time, for rows with and without a picture. Setting it early also gives Glide a meaningful height to decode for.

The divisor needs care, because moving the formula to bind time means it runs for every row. With a stored width of 0, the present callback throws an ArithmeticException as soon as the first image arrives. I apply the formula only when the width is not 0 and otherwise leave the view's height alone. I test for exactly 0 and not for anything below 1, so any other stored pair yields the same height as it does now. One consequence is that a pair stored after a row is bound, but before its picture arrives, takes effect only at the next bind. I accept that in exchange for stable rows.

The name has a subtler problem. Each bind with a name registers a global layout listener that splits the text later. If the holder is rebound before that listener runs, two are waiting, and both split whatever the view contains at that moment, so the second works on text that is already split. Simply writing an empty name without dealing with this would also leave an old listener acting on a row that has no name. So the holder remembers which split is pending, every bind drops the previous one, and a listener that finds it is no longer the current one does nothing.

I rely on that comparison and do not try to unregister the old listener at rebind, because a detached view returns a different ViewTreeObserver from the one the listener ended up in, and removal can then silently miss. The listener still asks to be removed when it runs, as today, and the field is set to null before the split, so even a listener that lingers splits at most once per bind.

I also consider cleaning up in onViewRecycled, but it is the weaker place. It can run while the screen is going away, and Glide.with throws for a destroyed activity, so a cleanup there could bring a crash of its own. Doing the whole reset at bind time needs no second hook, and it also covers a holder that is rebound without passing through the recycler pool. The hit count already works this way, being written on every bind, and I leave it alone.

A test should bind one holder twice, first with a full product and then with one that has no image, name or company name, and check that the drawable is null and both texts are empty. A second should store a width of 0 and bind a row with a picture, expecting no exception and an unchanged height. A third should store 4 and 3 and check the height right after binding, before any image is delivered. For the name, two binds before a layout pass should lead to exactly one split, on the second name.

@@ -1,14 +1,14 @@
 /*
  * Binds recommended-product rows for a RecyclerView through the onCreateVH/onBindVH hooks of
  * BaseRecyclerAdapter. Each bind reads one RecommendProductsBean from data and loads its image
- * with Glide. It resizes the image view from a width/height pair read through SPUtil, then sets
- * the product name, company name and hit count. After layout, TextAutoSplitUtil re-splits the name
+ * with Glide, into an image view sized from a width/height pair read through SPUtil, and sets
+ * the product name, company name and hit count. A value the product lacks is cleared, so a reused
+ * row shows nothing of the product before it. After layout, TextAutoSplitUtil re-splits the name
  * text, and tapping the company row opens ActivityCompanyBlog for that product's company.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.taldavia.myapplication5888.R;
 import com.taldavia.myapplication5888.bean.HomeFindProductBean;
 import com.taldavia.myapplication5888.txcloud.videoeditor.BaseRecyclerAdapter;
@@ -61,47 +58,11 @@
         String name = recommendProductsBean.getName();
         String companyName = recommendProductsBean.getCompanyName();
         int hits = recommendProductsBean.getHits();
-        // Tagging the view with its URL lets the Glide callback below recognise a holder that has
-        // since been rebound to another product.
-        holder.productIcon.setTag(imageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Stale result: the holder now shows a different URL, so this drawable is
-                    // dropped instead of being painted over the newer row.
-                    if (!imageUrl.equals(holder.productIcon.getTag())) {
-                        return;
-                    }
-                    // Both values are read from preferences written elsewhere; the width must be
-                    // non-zero because it is the divisor below.
-                    int CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
-                    int CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
-                    ViewGroup.LayoutParams productIconLayoutParams = holder.productIcon.getLayoutParams();
-// 指定高度
-                    productIconLayoutParams.height = ScreenTools.instance(context).dip2px(100) * CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT / CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH + ScreenTools.instance(context).dip2px(10);
-                    holder.productIcon.setLayoutParams(productIconLayoutParams);
-                    holder.productIcon.setImageDrawable(resource);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(name)) {
-            holder.productName.setText(name);
-            // Re-split the text once the view has been laid out
-            holder.productName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the split run only once per bind, even
-                    // though the setText below causes another layout pass.
-                    holder.productName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    holder.productName.setText(TextAutoSplitUtil.autoSplitText(holder.productName));
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(companyName)) {
-            holder.companyName.setText(companyName);
-            holder.companyName.setSelected(true);
-        }
+        bindImage(holder, imageUrl);
+        bindName(holder, name);
+        // Written even when empty, so the company of an earlier product does not stay behind.
+        holder.companyName.setText(companyName);
+        holder.companyName.setSelected(!TextUtils.isEmpty(companyName));
         // Written on every bind, so a hit count of 0 is shown too.
         holder.hitText.setText("访问量:" + hits);
         holder.companyLine.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +73,54 @@
                 ActivityCompanyBlog.start(context, recommendProductsBean.getCompanyId(),recommendProductsBean.getCategoryIteam());
             }
         });
+    }
+
+    /**
+     * Sizes the image view and loads the product's image, or blanks the view when there is none.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        int CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
+        int CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
+        // The width is the divisor; when it is 0 there is no ratio and the height stays as it is.
+        if (CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH != 0) {
+            ViewGroup.LayoutParams productIconLayoutParams = holder.productIcon.getLayoutParams();
+            // 指定高度
+            productIconLayoutParams.height = ScreenTools.instance(context).dip2px(100) * CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT / CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH + ScreenTools.instance(context).dip2px(10);
+            holder.productIcon.setLayoutParams(productIconLayoutParams);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Also cancels a load still running for the previous product.
+            Glide.with(context).clear(holder.productIcon);
+            holder.productIcon.setImageDrawable(null);
+            return;
+        }
+        // With the view as target, Glide drops the view's previous request and picture itself.
+        Glide.with(context).load(imageUrl).into(holder.productIcon);
+    }
+
+    /**
+     * Shows the product name and re-splits it once the view has been laid out.
+     */
+    private void bindName(ViewHolder holder, String name) {
+        holder.productName.setText(name);
+        // Retires a split still waiting from an earlier bind.
+        holder.pendingNameSplit = null;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        holder.pendingNameSplit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                holder.productName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Makes the split run only once per bind, and never for a retired listener.
+                if (holder.pendingNameSplit != this) {
+                    return;
+                }
+                holder.pendingNameSplit = null;
+                holder.productName.setText(TextAutoSplitUtil.autoSplitText(holder.productName));
+            }
+        };
+        holder.productName.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingNameSplit);
     }
 
     @Override
@@ -128,6 +137,8 @@
         public final TextView companyName;
         public final TextView hitText;
         public final TextView addressText;
+        // The name split waiting for layout, or null when none is due.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingNameSplit;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
